Progress messages from the buffering thread are by far the most frequent thing this handler sees, yet each one pays for work only the rare end-state messages need. Every message reads all four end-state flags from its bundle, and every progress update searches the status text for its "..." marker several times, rebuilds the label through repeated concatenation, and pushes it to the view even when nothing changed. The handler runs on the UI thread, so this cost lands directly on playback. Progress updates should do only the work they need and leave the view alone when the shown text would stay the same, with no visible change in behaviour.

The handler receives three kinds of messages, told apart by the "percent" string. "-2" plays a streaming file, "-1" is an end state chosen by the terminated, completed, readerror and cancelled flags, and everything else is a progress value. The first two are one-off events. Progress values arrive continuously while a file buffers or downloads, so that branch is the hot path. It runs on the main looper, the same thread that draws the player, which makes any waste there more noticeable than it looks.

Today the method starts by fetching `msg.getData()` and reading all four booleans before looking at the percent value. For a progress message none of those four reads is used. `getData()` is also called again for each field in the branches that need them. None of this is expensive on its own, but it runs on every progress tick for nothing. I fetch the bundle once into a local `Bundle data`, which needs an import of `android.os.Bundle`, and read the four flags inside the "-1" branch, the only place that consults them. `getBoolean` with a default never throws, so moving the reads later changes nothing about which branch runs or what it does. The order of the checks inside "-1" stays the same: terminated, then completed, then readerror, then cancelled. The "-2", completed and plain buffered branches read "filename" and "factor" from the same local bundle, with the same defaults as before.

The null handling of "percent" has to stay exactly as it is. A missing key gives null, `percent.equals("-2")` throws, and the catch only logs. With the bundle in a local, `data.getString("percent")` still returns null for a missing key, and the first equals still throws in the same place, so the existing comment about it stays true.

The progress branch is where most of the waste is. It reads the status view's text, calls `indexOf("...")` once for the guard, and then calls it again inside whichever substring branch runs. In the byte-count branch, `percent.indexOf("/")` is evaluated once in the condition and twice more to split the value. The result is built with chained string concatenation and then passed to `setText` on every message, whether or not it differs from what is already shown. `setText` on a TextView is not free: it usually triggers a layout request and an invalidate. When the percentage estimate repeats, or the byte counts format to the same rounded size, the handler currently redraws an unchanged label.

My plan for that branch is to find the marker once into a local `marker` and find the slash once into `slash`. The new label is built in a single `StringBuilder` that copies the prefix up to and including the "...", adds a space, and appends the formatted tail. The result is compared with the text already shown, and `setText` is called only when they differ. I also read `CMPlayer.bufferStatusText` into a local `statusView` once, so the view reference is taken a single time per update. If that field is null, `getText()` still throws the same NullPointerException into the same catch, as before.

I considered simpler alternatives. One is to remember the last percent value in a field on the handler and return early when the same value arrives again. That would also skip the `formatFileSize` calls, but it assumes nothing else rewrites the status view between messages. The readError branch shows that is not safe: it reassigns `CMPlayer.bufferStatusText` to another view and writes its own text, and other parts of the player probably reset the status too. A cached percent could then suppress a needed update. Comparing the rebuilt string against the view's current text is always correct, because it checks the actual state of the view rather than a guess about it. Reordering the "-2" and "-1" tests to put progress first would save two short equals calls, but it would change which value is tested first for null. That gain is too small to justify touching the order.

The three formatting cases have to produce exactly the strings they produce today. Values shorter than four characters become the prefix, a space, the value and "%". Values containing "/" pass the part before the first slash through `MediaUtils.formatFileSize` and strip "KB" and "Bytes" from it. They then add " of " and the formatted part after the slash, which is not stripped. Any other value becomes the prefix, a space and one formatted size. The builder appends in that same order, with `append(' ')` and `append('%')` standing in for the one-character strings. If `formatFileSize` ever returned null, the plain third case would show "null" both before and after, since `StringBuilder.append(String)` prints null the same way concatenation does. In the slash case a null would throw on `replace` in both versions.

Here is an example with a percentage. The view shows "Buffering... 40%" and the message carries "42". Today the guard finds "..." at index 9 and the substring branch finds it again. The result "Buffering... 42%" is built and set. Under the new code the marker is found once at 9, the builder copies "Buffering..." (indices 0 to 11), adds " 42%", and the result differs from the shown text, so `setText` runs with the same string as before. If the next message is "42" again, the old code rebuilds "Buffering... 42%" and calls `setText` with identical text. The new code builds the same string, sees it equals what the view holds, and skips the call.

Here is an example with byte counts. The message carries something like "1048576/5242880" and the view shows a prefix ending in "...". The slash is found once. The first half is formatted and stripped of "KB" and "Bytes", and the second half is formatted whole. The label gets the same "X of Y" tail that the chained substrings produced before. Consecutive messages that differ by only a few bytes often format to the same rounded text, and those now cost no view update.

One subtle point is the equality check. It compares against `getText().toString()`, which drops any spans on the view's text. The old code always replaced the text with a plain String, so a span could never survive a progress update. Under the new code, a span could survive when the text is unchanged. The status text written here is probably plain, since every write in this handler passes a plain String. In practice the only effect is that an identical plain label is not written again.

Some comments become false and need fixing. The file header says the handler reads "several flags from each message's bundle"; it now reads them only for "-1". I rewrap that paragraph to say so and keep the rest of its meaning. The comment on the progress guard stays true, and I add that the marker is located once per message. Next to the `setText` guard I explain that redrawing is skipped when the text is unchanged, so the next reader does not take it for a missed update. The comment about values shorter than four characters, the slash form and the single size still describes what is shown, so it stays.

A test for this should pin down three things. First, the three progress formats produce the same labels as before for a short value, a slash pair and a plain size, each behind a prefix that contains "...". Second, a status without "..." is left completely untouched. Third, a repeated value does not call `setText` a second time. On the "-1" side, a test should send each flag on its own and check that the same action runs, including the case with no flag where the "factor" double is read and defaults to 0.0. A message with no "percent" should still end in the logged exception and nothing else.

Nothing outside the handler changes. The player still constructs it with `new BufferHandler(this)`, the constructor and the overridden method keep their signatures, and every call into `CMPlayer` and `MediaUtils` stays as it is, with the same arguments in the same order.

@@ -1,14 +1,16 @@
 /*
- * Turns messages from the buffering thread into player actions, reading a "percent" string and
- * several flags from each message's bundle. "-2" plays a streaming file at once. "-1" marks an end
- * state: the first set flag among terminated, completed, readerror and cancelled picks the action,
- * and with no flag set a buffered file is played at the sent speed factor. Any other value is
- * progress text appended to the on-screen status. Every "-1" action is skipped once player.closing
- * is set, and restarts go through saveState followed by stopPlayer(player, false).
+ * Turns messages from the buffering thread into player actions, reading a "percent" string from
+ * each message's bundle. "-2" plays a streaming file at once. "-1" marks an end state, and only
+ * then are several flags read: the first set flag among terminated, completed, readerror and
+ * cancelled picks the action, and with no flag set a buffered file is played at the sent speed
+ * factor. Any other value is progress text appended to the on-screen status; the view is only
+ * updated when that text actually changes. Every "-1" action is skipped once player.closing is
+ * set, and restarts go through saveState followed by stopPlayer(player, false).
  */
 package org.welrerio.android.cmplayer.v6;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -32,21 +34,27 @@
   @Override
   public final void handleMessage(Message msg) {
     try {
+      // The bundle is fetched once per message and shared by every branch below.
+      Bundle data = msg.getData();
+      
       // A missing "percent" gives null, so the equals call below throws and the catch at the end
       // only logs it.
-      String percent = msg.getData().getString("percent");
+      String percent = data.getString("percent");
       
-      boolean bufferCompleted  = msg.getData().getBoolean("completed", false);
-      boolean bufferTerminated = msg.getData().getBoolean("terminated", false);
-      boolean bufferCancelled  = msg.getData().getBoolean("cancelled", false);
-      boolean readError        = msg.getData().getBoolean("readerror", false);
+      // The end-state flags are only read for "-1" below; progress messages, by far the most
+      // frequent, never look at them.
       
       if (percent.equals("-2")) {
-        String filename = msg.getData().getString("filename");
+        String filename = data.getString("filename");
         CMPlayer.logMessage("e", "streaming youtube file: " + filename);
         CMPlayer.playFile(this.player, filename);
       }
       else if (percent.equals("-1")) {
+        boolean bufferCompleted  = data.getBoolean("completed", false);
+        boolean bufferTerminated = data.getBoolean("terminated", false);
+        boolean bufferCancelled  = data.getBoolean("cancelled", false);
+        boolean readError        = data.getBoolean("readerror", false);
+        
         if (bufferTerminated) {
           if (!player.closing) {
             CMPlayer.logMessage("e", "saving buffered state and re-starting player");
@@ -60,7 +68,7 @@
             // every check below passes.
             player.highDefReload = false;
             
-            String filename = msg.getData().getString("filename");
+            String filename = data.getString("filename");
             // Only a local path (no "//") containing ".mp4" is tested, and only with the
             // system_player pref on (default true). Its thumbnail must be taller than
             // hdHeightThreshold and a system player must exist; a null thumbnail leaves the flag
@@ -118,40 +126,50 @@
         }
         else {
           if (!player.closing) {
-            String filename = msg.getData().getString("filename");
+            String filename = data.getString("filename");
             CMPlayer.logMessage("e", "loading buffered file: " + filename);
             // The factor is 0.0 if the message carries none.
-            player.speedFactor = msg.getData().getDouble("factor");
+            player.speedFactor = data.getDouble("factor");
             CMPlayer.playFile(this.player, filename);
           }
         }
       }
       else {
-        String bufferingStatus = CMPlayer.bufferStatusText.getText().toString();
+        TextView statusView = CMPlayer.bufferStatusText;
+        String bufferingStatus = statusView.getText().toString();
         // Progress is written only while the status text contains "..."; everything after the
-        // first "..." is replaced on each update.
-        if (bufferingStatus.indexOf("...") >= 0) {
+        // first "..." is replaced on each update. The marker is located once per message.
+        int marker = bufferingStatus.indexOf("...");
+        if (marker >= 0) {
           
           // Values shorter than four characters are percentages, so "42" gives the prefix plus "
           // 42%". A "/" marks done/total byte counts, each passed to formatFileSize, with "KB" and
           // "Bytes" stripped from the first part only. Any other value is shown as a single
           // formatted size.
+          StringBuilder status = new StringBuilder(marker + 32);
+          status.append(bufferingStatus, 0, marker + 3).append(' ');
           if (percent.length() < 4) {
             // estimated percent complete (streaming)
-            bufferingStatus = bufferingStatus.substring(0, bufferingStatus.indexOf("...")+3) + " " + percent + "%";
-          }
-          else if (percent.indexOf("/") >= 0) {
-            // actual download progress
-            bufferingStatus = bufferingStatus.substring(0, bufferingStatus.indexOf("...")+3) + " " +
-              MediaUtils.formatFileSize(percent.substring(0, percent.indexOf("/"))).replace("KB","").replace("Bytes","") 
-              + " of " + MediaUtils.formatFileSize(percent.substring(percent.indexOf("/")+1));
+            status.append(percent).append('%');
           }
           else {
-            bufferingStatus = bufferingStatus.substring(0, bufferingStatus.indexOf("...")+3) + " " +
-            MediaUtils.formatFileSize(percent);
+            int slash = percent.indexOf('/');
+            if (slash >= 0) {
+              // actual download progress
+              status.append(MediaUtils.formatFileSize(percent.substring(0, slash)).replace("KB","").replace("Bytes",""))
+                .append(" of ").append(MediaUtils.formatFileSize(percent.substring(slash + 1)));
+            }
+            else {
+              status.append(MediaUtils.formatFileSize(percent));
+            }
           }
           
-          CMPlayer.bufferStatusText.setText(bufferingStatus);
+          // Redrawing is skipped when the rebuilt text matches what is already shown, so repeated
+          // values cost no extra setText and layout pass.
+          String updated = status.toString();
+          if (!updated.equals(bufferingStatus)) {
+            statusView.setText(updated);
+          }
         }
       }
     }
